When the main screen is recreated, for example after rotation or after the system restores the app, the fragment manager brings back the tab fragments that were already open, but this screen forgets that they exist. It then adds fresh copies on top, so two tab pages can show at once, a tab re-added later appears twice, and refresh events for restored tabs are silently dropped. After recreation the screen should reuse the fragments it gets back, show exactly one tab, and keep delivering refreshes to the tabs the user had opened.

Each tab fragment lives in a field: orderFragment, technicianFragment, centerFragment and mineFragment. A null field means the tab was never added. setSelect adds a new fragment to R.id.id_content when its field is null and only shows it otherwise. hideFragment hides only the fragments whose fields are non-null. The fragments are added without a tag, and nothing ever asks the FragmentManager what it already holds.

That works while the activity lives, but it breaks when the activity is recreated. A new MainActivity instance starts with all four fields null. The FragmentManager restores the fragments the previous instance had added, probably during the super.onCreate call that BaseActivity makes before initViews. So the manager holds restored fragments and the fields know nothing of them. initViews calls setSelect(0), and with orderFragment null a second OrderFragment is added to the same container. hideFragment cannot hide the restored ones, because it only sees the null fields.

Take an example. The user opens the order tab, then the center tab, and then rotates the device. The manager probably restores an OrderFragment marked hidden and a CenterFragment marked visible. Today setSelect(0) adds a new OrderFragment and leaves the restored CenterFragment visible, so two pages overlap in id_content. If the user then taps the center tab, centerFragment is still null, so another CenterFragment is added. An AddProjectSucessEventBus event is also ignored, because the handler checks centerFragment != null. The page the user sees is the restored one, and it never refreshes.

With the fix, both restored fragments are found before the first setSelect. setSelect(0) hides the restored CenterFragment and shows the restored OrderFragment, and it creates nothing. The tab highlight and the visible page agree again. A later tap on the center tab shows the existing instance. The project event reaches the fragment the user is looking at.

To find restored fragments, each one needs a stable identity in the manager. The code already gives each tab a fixed slot, so a tag per tab fits naturally. I give each tab a tag constant and pass it to transaction.add in all four cases. Before setSelect(0), initViews fills any null field from manager.findFragmentByTag with the matching tag. A field that was never added stays null, so the meaning of null in hideFragment and in the event handlers does not change. It still means "not in the manager".

One alternative is to remove every fragment in the container on startup and rebuild from nothing. That throws away the state that show and hide were chosen to keep, and the comment in setSelect says fragments are never replaced for exactly this reason. Another is to scan manager.getFragments() and sort them by type with instanceof. Tags are simpler and they cannot confuse two fragments of the same class. The lookup goes in initViews, not inside setSelect, because it only matters once. It also has to run before setSelect(0) and before EventBus registration, so the handlers see the restored instances from the first event.

The restore step fills a field only when it is still null. If the activity is not recreated, every lookup returns null and the flow is what it is today: setSelect(0) creates the OrderFragment and adds it, now with its tag. The casts are safe because each tag is only ever used with its own fragment class. On recreation the tags are present, because the fragments that were saved were added by this same code.

The refreshRunnable comment says it relies on initViews creating orderFragment through setSelect(0). That is still true. After recreation the field may hold the restored instance instead of a new one, so I reword the comment to say "created or restored". The comment on the fragment fields also gets one sentence about the tags. The selected index after recreation is still reset to 0, because initViews still calls setSelect(0). Remembering the last tab would need saved instance state, and I leave that out. Public methods keep their signatures. setOrderMessageNum and refreshOrder are untouched, so OrderListFragment and the existing tab tests behave as before.

A test should recreate the activity after opening tabs 0 and 2. It should then check that the manager holds exactly one OrderFragment and one CenterFragment. It should check that only the order fragment is visible, and that tapping tab 2 shows the existing center fragment and adds no new one. A second check can post an AddProjectSucessEventBus after recreation and confirm that the restored CenterFragment receives setOnData. On a fresh start, a check that the manager returns orderFragment for its tag pins down that the tag is applied when the fragment is added.

@@ -59,8 +59,14 @@
 
     /**
      * Each fragment field stays null until its tab is first selected; null means "not yet added"
-     * both to hideFragment and to the event handlers.
-     */
+     * both to hideFragment and to the event handlers. Each fragment is added under its own tag, so
+     * a recreated activity can pick up the instances the fragment manager restored.
+     */
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_TECHNICIAN = "tab_technician";
+    private static final String TAG_CENTER = "tab_center";
+    private static final String TAG_SHOP = "tab_shop";
+
     TechnicianUpdateFragment technicianFragment;
     CenterFragment centerFragment;
     OrderFragment orderFragment;
@@ -84,7 +90,10 @@
     @Override
     protected void initViews() {
         // Showing tab 0 before registering creates orderFragment first, so refreshRunnable, which
-        // calls it without a null check, has a fragment once order events can arrive.
+        // calls it without a null check, has a fragment once order events can arrive. Fragments the
+        // manager restored after a recreation are taken over first, so setSelect(0) reuses them
+        // instead of adding a second copy into the same container.
+        restoreFragments();
         setSelect(0);
         EventBus.getDefault().register(this);
     }
@@ -143,7 +152,7 @@
                 if (orderFragment == null) {
                     orderFragment = new OrderFragment();
                     // 将fragment添加到Activty中
-                    transaction.add(R.id.id_content, orderFragment);
+                    transaction.add(R.id.id_content, orderFragment, TAG_ORDER);
                 } else {
                     // 如果不为空，则直接逇将它显示出来
                     transaction.show(orderFragment);
@@ -154,7 +163,7 @@
                 tab02Lv.setTextColor(getResources().getColor(R.color.main_bottom_true));
                 if (technicianFragment == null) {
                     technicianFragment = new TechnicianUpdateFragment();
-                    transaction.add(R.id.id_content, technicianFragment);
+                    transaction.add(R.id.id_content, technicianFragment, TAG_TECHNICIAN);
                 } else {
                     transaction.show(technicianFragment);
                 }
@@ -164,7 +173,7 @@
                 tab03Lv.setTextColor(getResources().getColor(R.color.main_bottom_true));
                 if (centerFragment == null) {
                     centerFragment = new CenterFragment();
-                    transaction.add(R.id.id_content, centerFragment);
+                    transaction.add(R.id.id_content, centerFragment, TAG_CENTER);
                 } else {
                     transaction.show(centerFragment);
                 }
@@ -174,7 +183,7 @@
                 tab05Lv.setTextColor(getResources().getColor(R.color.main_bottom_true));
                 if (mineFragment == null) {
                     mineFragment = new ShopFragment();
-                    transaction.add(R.id.id_content, mineFragment);
+                    transaction.add(R.id.id_content, mineFragment, TAG_SHOP);
                 } else {
                     transaction.show(mineFragment);
                 }
@@ -210,6 +219,28 @@
         }
         if (mineFragment != null) {
             transaction.hide(mineFragment);
+        }
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager already holds the tabs that were open
+     * before, while the fields start out null. Filling the fields from the manager by tag lets
+     * hideFragment, setSelect and the event handlers work on those instances; tabs never opened
+     * are not found and their fields stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (orderFragment == null) {
+            orderFragment = (OrderFragment) manager.findFragmentByTag(TAG_ORDER);
+        }
+        if (technicianFragment == null) {
+            technicianFragment = (TechnicianUpdateFragment) manager.findFragmentByTag(TAG_TECHNICIAN);
+        }
+        if (centerFragment == null) {
+            centerFragment = (CenterFragment) manager.findFragmentByTag(TAG_CENTER);
+        }
+        if (mineFragment == null) {
+            mineFragment = (ShopFragment) manager.findFragmentByTag(TAG_SHOP);
         }
     }
 
@@ -255,7 +286,7 @@
     Handler mHandler = new Handler();
     /**
      * Runs one second after an order event and calls orderFragment directly, relying on initViews
-     * having created it through setSelect(0).
+     * having created or restored it before setSelect(0).
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
